The measuring tape keeps its origin, its selected blocks and the looked-at block across worlds. After going through a portal, respawning in another dimension or leaving one server and joining another, the old points stay. The action bar then measures the new target against an origin from a world the player has left, and boxes are drawn at coordinates that mean nothing in the current world. The tape should start empty whenever the client's world changes, while staying on or off as it was. No box from the old world should be drawn in the new one, not even for a single frame.

The tick callback feeds one TapeController. When the tape is enabled it stores the block under the crosshair as a Point3d. An origin press copies that point into the origin, and a select press toggles it in the selection. The controller's measure result goes to the action bar. The render callback draws the looked-at block, the origin and every selected block relative to the camera. Nothing in either callback looks at which world the client is in. The points are plain coordinates, and they are kept for as long as the controller lives, which is the whole game session.

That is the weakness. A block position only means something inside the world it was taken from. Suppose I set the origin at 10 64 10 in the overworld, walk through a portal, and look at a Nether block at 13 68 10. measure then has both points and returns "3, 4, 0 (Dist: 5.000)", a distance between two blocks in different dimensions. The render callback also boxes 10 64 10 in red in the Nether, and it boxes every old selection in green there too. The same thing happens after disconnecting and joining another server, because the controller outlives the connection.

Minecraft gives each world its own client world object. Joining, leaving and a dimension change replace client.field_1687. So I can keep the world object for which the tape's points were taken, and compare it with client.field_1687 at the start of every tick. When the two differ, the tape is emptied and the new world is remembered. Comparing by identity is the right test here. Two different worlds never share an object, and the same world keeps its object from tick to tick. A change to null on disconnect counts as a change as well, so leaving a server clears the tape before the next one is joined. At startup both are null and nothing happens. On the first join the tape is cleared while it is still empty, which does no harm.

I do the check before the toggle loop, ahead of everything else in the tick. If an origin or select press arrives in the same tick as the world swap, the old points are already gone, and the press acts on the block looked at in the new world. The header comment lists the order of work in a tick, so it has to name this new first step. It also has to say why the tape is emptied.

Emptying the tape has to use what the controller already offers. setLookingAt(null) is already called whenever the target is not a block. setOrigin is already called with getLookingAt(), which can be null, so setOrigin(null) should be accepted. The selection has no clear call. I toggle each selected block off again, building a Point3d from the Point3i's x, y and z. toggleSelected already takes the integer-valued Point3d that getLookingAt produces, so that round trip probably lands on the same stored block and unselects it. I copy the selection into a list before toggling. Removing from the collection that getSelected returns while iterating it would probably throw a concurrent modification error, or at least skip entries. The tape's enabled state is left as it was, so a player who had it on still has it on after the portal.

I considered adding a reset to TapeController instead. That would touch another class, though, and this entrypoint is the only place that knows about worlds. The controller is a plain store of points, and it should stay free of game types. Another option is to clear only on disconnect through a connection event. That would miss dimension changes, which are the common case, and the world comparison covers both cases with one check.

The render side needs a guard of its own. Ticks and frames do not line up. After the world object is replaced, a frame can be drawn before the next END_CLIENT_TICK has cleared the tape, and it would show the old boxes for that frame. WorldRenderContext already supplies the camera, and it also supplies world(). If that world is not the one the tape belongs to, the callback returns early, just as it does when the tape is off. Once the tick has cleared the tape and stored the new world, the two match again, and drawing resumes with what the new world holds.

With the guard, the comment that the render shows what the latest tick stored stays true. I extend it in the header to mention that only the tape's own world is drawn.

Here is the first example under the new lines. Origin 10 64 10 is set in the overworld, the player enters the Nether and looks at 13 68 10. The first Nether tick sees a new world object and clears the looked-at block, the origin and the selection. It then stores the Nether block as the looked-at point. measure returns null because there is no origin, so no action bar message is sent. Before that tick, a frame drawn in the Nether returns early because context.world() differs from the stored world. The player sets a new origin with N, and measuring starts again from there.

A second example is a selection of 2 0 0 and 5 1 0, followed by leaving the server. On the next tick client.field_1687 is null. It differs from the stored world, so both blocks are toggled off, the origin is dropped and null is stored as the world. After joining another server, the tape is cleared once more, harmlessly, and then holds the new world.

Edge cases: a respawn into the same dimension may or may not create a new world object. If it does, the tape is cleared, which is acceptable because the player has just died. The stale action bar text from the old world is not removed; it fades on its own, as it already does when measure returns null. A test should pin down three things. Changing the world object empties origin, looked-at block and selection but keeps the enabled state. A press in the swap tick acts on the new target. A frame whose context world differs from the stored one draws nothing.

@@ -2,8 +2,11 @@
  * Feeds a TapeController from the client and shows what it holds: each tick the key presses and
  * the block under the crosshair go into it and its measurement goes to the action bar, and the
  * last world-render stage draws boxes at its points. Both callbacks share the one controller, so a
- * render shows what the latest tick stored. Each tick handles toggle, then the looked-at block,
- * then origin and selection, so a press acts on the block targeted in that same tick.
+ * render shows what the latest tick stored, and only while the rendered world is the one the tape
+ * belongs to. The points are coordinates in one world, so the tape is emptied whenever the client's
+ * world object changes (joining, leaving or changing dimension). Each tick handles that world
+ * check first, then toggle, then the looked-at block, then origin and selection, so a press acts on
+ * the block targeted in that same tick and in that same world.
  */
 package com.galvivo.mtape;
 
@@ -24,8 +27,12 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3965;
+import net.minecraft.class_638;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client entrypoint: it joins one TapeController and the render classes to the game.
@@ -42,6 +49,8 @@
     private static final byte FILL_ALPHA = (byte) 64;
 
     private final TapeController tape = new TapeController();
+    // The world whose blocks the tape's points name; null before joining and after leaving.
+    private class_638 tapeWorld;
 
     /**
      * The small renderers serve only selected blocks, so their colour is set once here; the
@@ -58,6 +67,12 @@
         RenderBlockFilledSmall.setColor(SELECTED_COLOR, FILL_ALPHA);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.field_1687 != this.tapeWorld) {
+                // A new world object comes with joining, leaving and changing dimension; the old
+                // points name blocks of a world that is gone, so they are dropped before any press.
+                clearTape();
+                this.tapeWorld = client.field_1687;
+            }
             while (toggleKey.method_1436()) this.tape.toggleTapeEnabled();
             if (this.tape.isTapeEnabled()) {
                 // A block at 1 2 3 gives the point 1.0 2.0 3.0; any other target stores null.
@@ -78,7 +93,9 @@
         });
 
         WorldRenderEvents.LAST.register(context -> {
-            if (!this.tape.isTapeEnabled()) return;
+            // A frame can come between a world change and the tick that clears the tape; the old
+            // world's points are not drawn in it.
+            if (!this.tape.isTapeEnabled() || context.world() != this.tapeWorld) return;
             class_243 camera = context.camera().method_19326();
             renderBlock(this.tape.getLookingAt(), LOOKING_AT_COLOR, camera);
             renderBlock(this.tape.getOrigin(), ORIGIN_COLOR, camera);
@@ -108,4 +125,17 @@
         RenderBlockFilled.setColor(color, FILL_ALPHA);
         RenderBlockFilled.render(x, y, z);
     }
+
+    /**
+     * Drops the looked-at block, the origin and every selected block, leaving the tape on or off as
+     * it was. The selection is copied first, since toggling a block changes the collection read.
+     */
+    private void clearTape() {
+        this.tape.setLookingAt(null);
+        this.tape.setOrigin(null);
+        List<Point3i> stale = new ArrayList<>();
+        for (Point3i block : this.tape.getSelected()) stale.add(block);
+        // Toggling a selected block again unselects it.
+        for (Point3i block : stale) this.tape.toggleSelected(new Point3d(block.x(), block.y(), block.z()));
+    }
 }
